BlePresenter should do little more than forward brush calls, but it carries more than that. It keeps a private copy of the last brush data listener that is never used and that outlives the listener's removal. The step that stores the bound-device list is buried in an inline callback inside getBindedDevices, with its rules scattered over several comments. Please simplify the class so that it holds no unused listener state, reads as a plain forwarder, and states the storing rules once. Public functions, the order of storing and calling back, and all results must stay the same.

BlePresenter mostly hands calls to BLeService, and setOnBrushDataListener shows how a little extra has crept in. It assigns its argument to the private field lis and then registers the same object through BLeService.addOnBrushDataListener. The registration is what makes the listener work. The assignment is the only use of the field, so it has no effect on what the presenter does.

The field is not quite harmless, though. Its own comment says that removeOnBrushDataListener leaves it set, so the presenter goes on referencing a listener after the caller has removed it. It also invites a reader to look for a purpose, such as automatic unregistering, which the header comment rules out. I could clear the field on removal, but that would add logic to maintain a value nobody reads. Removing the field together with its comment is simpler and leaves BLeService.addOnBrushDataListener as the whole body. Because the field is private, a subclass such as MainPresenter cannot depend on it. The neighbouring mBaseInfoResult, which getBaseInfo assigns, is public, so I leave it alone.

The larger awkwardness is in getBindedDevices. It creates a DeviceService and passes it an anonymous ResultCallBack, whose call method checks the response, stores result.data!!.datas through DeviceBindManager.setBindDevies and then calls the caller's callBack. The storing rule is thus three levels deep inside a function that otherwise only starts a request. Its explanation is split between a comment above the condition and another one after it.

I want to give that callback a name by moving it into a private nested class that takes the caller's callback as a constructor argument. getBindedDevices then becomes a single request with BindDevicesCallBack(callBack), and the class comment can state the contract in one place: store first on success, then call, and leave the stored list alone otherwise. The remark that null data throws is about one particular expression, so it belongs directly above the line with result.data!!.

A smaller alternative is to keep the anonymous object and move only the condition into a helper function. That would still leave the callback inline and would split its behaviour over two places, although the order of storing and calling is the very thing worth reading together. Another option is a generic wrapper that takes a lambda, but there is only one such callback here, so the generality would buy nothing. I also keep the superclass as ResultCallBack<BaseNetResponseData<DeviceInfoResult>> with its concrete type arguments. ResultCallBack is probably used to find the response type when the reply is parsed, and a named subclass with concrete arguments preserves that information just as the anonymous one does.

Two example responses show that the results hold. Suppose call receives code 200 and a result whose success is true and whose data.datas holds two devices. The present code passes those two devices to setBindDevies and then calls callBack.call with 200 and the same result object, and the new class makes the same two calls in the same order. Suppose instead that it receives code 500 and a null result. In both versions the condition is false, setBindDevies is not called, and callBack receives 500 and null.

The awkward case is a response with success true and null data. Today the !! operator throws before callBack.call is reached, so the caller's callback is not invoked. I keep that exactly, because turning it into a failed response or an empty list would be a change of behaviour and not a simplification. A result whose success is not true skips the storing and reaches the caller unchanged, as it does now. The order also matters to callers: ScanItemAdapter, MainFragment and others pass callbacks to getBindedDevices, and they may read DeviceBindManager as soon as they are called.

For the same reason of plain forwarding, getBrushSettingInfo can become an expression body. I keep its declared type BrushBaseInfo?, so callers see the same nullable result whatever BLeService declares. I do not do the same to the functions that return Unit, because an inferred return type could then change with whatever BLeService returns. The header comment needs a small update too: it describes how the bound-device list is fetched, and it should also say where the list is stored.

A test should pin the behaviour of getBindedDevices more than its structure. The useful cases are a successful response, where the list is already stored when the callback runs; a failed and a null response, where the stored list stays as it was and the code and result arrive unchanged; and success with null data, which throws before the callback is invoked. Because getBindedDevices constructs DeviceService itself, such a test probably has to replace that constructor or the network layer beneath it. For the listener, it is enough to check that setOnBrushDataListener still registers the same object with BLeService, so that a later removal with that object matches.

@@ -1,9 +1,9 @@
 /*
  * Passes Bluetooth brush calls from an activity on to BLeService, and fetches the bound-device
- * list through DeviceService. connect sets the device name and the connect-result listener before
- * it starts the connection. Listeners added here stay registered in BLeService until the matching
- * remove method is called with the same object. Neither destroy nor bindBleService does anything,
- * so nothing is unregistered on its own.
+ * list through DeviceService; BindDevicesCallBack stores that list in DeviceBindManager. connect
+ * sets the device name and the connect-result listener before it starts the connection. Listeners
+ * added here stay registered in BLeService until the matching remove method is called with the same
+ * object. Neither destroy nor bindBleService does anything, so nothing is unregistered on its own.
  */
 package com.mellavel.toothbrush_O1.presenter
 
@@ -38,13 +38,7 @@
         mBaseInfoResult=result
     }
 
-    /**
-     * Keeps the last listener given to setOnBrushDataListener; removeOnBrushDataListener leaves it
-     * set.
-     */
-    private var lis:OnBrushDataListener?=null
     fun setOnBrushDataListener(lis: OnBrushDataListener) {
-        this.lis=lis
         BLeService.addOnBrushDataListener(lis)
     }
 
@@ -52,9 +46,8 @@
        BLeService.removeOnBrushDataListener(lis)
     }
 
-    fun getBrushSettingInfo():BrushBaseInfo?{
-        return BLeService.getBrushSettingInfo()
-    }
+    fun getBrushSettingInfo():BrushBaseInfo? = BLeService.getBrushSettingInfo()
+
     fun destroy(){
     }
 
@@ -70,19 +63,24 @@
 
     fun getBindedDevices( callBack: ResultCallBack<BaseNetResponseData<DeviceInfoResult>>) {
         // Each call creates a new DeviceService, so no request state is shared between calls.
-        DeviceService().getBindDevices(object : ResultCallBack<BaseNetResponseData<DeviceInfoResult>>(){
-            override fun call(code: Int, result: BaseNetResponseData<DeviceInfoResult>?) {
+        DeviceService().getBindDevices(BindDevicesCallBack(callBack))
+    }
+
+    /**
+     * Stores the list of a successful response in DeviceBindManager before it calls callBack, so
+     * the caller finds the new list there. A failed or null response reaches callBack unchanged
+     * and leaves the stored list as it was.
+     */
+    private class BindDevicesCallBack(
+        private val callBack: ResultCallBack<BaseNetResponseData<DeviceInfoResult>>
+    ) : ResultCallBack<BaseNetResponseData<DeviceInfoResult>>() {
+
+        override fun call(code: Int, result: BaseNetResponseData<DeviceInfoResult>?) {
+            if(result!=null&&result.success==true){
                 // A successful response must carry data, because a null data throws here.
-                if(result!=null&&result.success==true){
-                    DeviceBindManager.setBindDevies(result.data!!.datas)
-                }
-                // On success the caller is called after DeviceBindManager holds the new list; a
-                // failed or null response reaches the caller unchanged and leaves the stored list
-                // as it was.
-                callBack.call(code, result)
+                DeviceBindManager.setBindDevies(result.data!!.datas)
             }
-
-
-        })
+            callBack.call(code, result)
+        }
     }
 }
